Every request in the live-auction detail presenter repeats the same listener scaffolding: an empty hideDialog, a showDialog, the same onError, and the same isOk check. The parts that really differ between requests are buried in that copy: whether the page shows loading, whether a result clears it, and whether a rejection goes to the general error message or to the bid error. Changing how errors are handled today means touching seven places that must stay in step. Each request should state only what is specific to it, and every visible behaviour should stay exactly as it is.

Each of the seven public methods builds an anonymous OnHttpResultListener inline, and each one runs to about thirty lines. Reading them side by side, three of the four overridden parts are effectively shared. hideDialog is always empty. onError always calls showSuccess and then showErrorMessage with ExceptionHandle.httpException(e). onResult always checks response.isOk() and turns the failure into text through ErrorCode.getErrorMessage(response.getResCode()). The real per-request content is one line in the success branch, plus three switches that are easy to miss in all that repetition.

The switches are these. Only getCarPic calls showLoading in showDialog; the other six have an empty showDialog. getCarPic, getAuctingManualOpera and getHighestBid call showSuccess at the start of onResult, before the isOk check, while GetSimpleAuctionCar, CreateAuctionBidPrice, GetAuctionUserPrice and CreateAuctionUserPrice do not. The first four send a rejection to showErrorMessage, and the last three send it to showBidPriceError. The comments scattered through the listeners exist mostly to point out these differences, which shows how hard they are to read from the code itself.

I want the shared parts written once and each request to say only what differs. The cleanest way to do that without depending on the shape of OnHttpResultListener is a private generic factory method that returns a new anonymous OnHttpResultListener<T>. I would rather not subclass the listener type directly, because a base class would only compile if I chose correctly between implementing an interface and extending an abstract class. An anonymous instance created inside a method works either way, just as the current code does.

The factory takes two booleans and a handler. showLoading decides whether showDialog calls getView().showLoading(). clearOnResult decides whether onResult calls getView().showSuccess() before the isOk check. The handler is a small private abstract inner class, ResponseHandler<T extends BaseResponse>, with an abstract onOk(T response) and an overridable onRejected(String message) that defaults to getView().showErrorMessage(message). A subclass, BidResponseHandler, overrides onRejected to call showBidPriceError. Putting the rejection target in the handler type, rather than adding a third boolean, means the three bid-side requests say so in the type they instantiate. The boolean flags then only carry page state.

The type parameter matters because the model methods take differently typed listeners. getHighestBid, CreateAuctionBidPrice and CreateAuctionUserPrice use a raw OnHttpResultListener<BaseResponse>, while the others use parameterised ones such as BaseResponse<List<PhotoUrl>>. A listener of type OnHttpResultListener<BaseResponse<Object>> would not be accepted where the raw form is expected. So the factory is declared as <T extends BaseResponse> OnHttpResultListener<T>, and T is inferred from the handler argument: new ResponseHandler<BaseResponse>() for the raw cases, and new ResponseHandler<BaseResponse<GetSimpleAuctionCar>>() and similar for the others. Because T is inferred from a method argument and not from the target type, this also works under the older inference rules. The factory's parameters are declared final so that the anonymous listener can capture them under those rules as well.

onRejected takes a String because ErrorCode.getErrorMessage's result is currently passed straight to both showErrorMessage and showBidPriceError, so it is probably a String. Handing it through one more method does not change its value. The inner classes are non-static so they can call getView(), as the anonymous listeners do today.

With this in place, each public method keeps its existing model call line and its request-building view call unchanged. Only the final argument changes, from a thirty-line anonymous listener to a resultListener(...) call with a handler of about five lines. getCarPic passes true, true. getAuctingManualOpera and getHighestBid pass false, true. GetSimpleAuctionCar passes false, false with a plain ResponseHandler. The three bid-side methods pass false, false with a BidResponseHandler.

The order of calls inside onResult has to stay exactly as it is. For getCarPic, a response that is not OK currently gives showLoading at the start, then showSuccess, then showErrorMessage with the text for that result code. Under the factory, showDialog checks showLoading, which is true, and calls showLoading. onResult checks clearOnResult, which is true, and calls showSuccess. isOk is false, so onRejected sends the same text to showErrorMessage. That is the same sequence. For GetAuctionUserPrice with a rejected response, today the only call is showBidPriceError with the message. Under the factory, clearOnResult is false so nothing is cleared, and BidResponseHandler.onRejected calls showBidPriceError with the same message. Again the same.

The getHighestBid success path keeps its cast. An OK response whose data is 15000.0 now and afterwards gives showSuccess followed by showHighestBid(15000.0). Any other payload type still fails the (Double) cast with a ClassCastException, now inside onOk instead of inside the anonymous onResult. I am deliberately not changing that here: the task is to restructure, not to reinterpret the payload. The comment about the cast moves with it into onOk so it still sits next to the line it describes.

Comments have to follow the code. The file header says the outcome is handled in an anonymous OnHttpResultListener, which will no longer be true per method, so I will reword it to describe the shared factory and what each request supplies. The getCarPic note about showSuccess preceding the isOk check, and the note that every hideDialog is empty, become the factory's documentation, since that is now where both facts live. The note in GetSimpleAuctionCar about skipping showSuccess moves to a short comment next to its false, false call. The comments on CreateAuctionBidPrice, GetAuctionUserPrice and CreateAuctionUserPrice describe where rejections and successes go, and those remain accurate, so they stay. The comment on getAuctingManualOpera, which says it shows no loading, also stays true.

One edge case is the raw handler type for the three untyped requests. Inside onOk(BaseResponse response), response.getData() returns Object, exactly as it does today. CreateAuctionBidPrice and CreateAuctionUserPrice never read the data at all, so nothing about them changes. Another is that a handler is now a separate object from the listener. That adds one small allocation per request, which is irrelevant for requests made on user action or screen load.

No public name changes. The seven methods keep their names and signatures, and the constructor is untouched, so the activity still creates the presenter with itself as the lifecycle provider. The view methods that build requests, such as getAuctingManualOpera, getHighestBid and createAuctionBidPrice, are still called once per request at the same point. No imports are needed, since every type used is already imported.

A test should pin down the exact view interaction for each request in each of its three outcomes. It would capture the listener handed to the model and drive showDialog, onResult with isOk true and false, and onError, then verify the order of calls on a mocked view. The key assertions are these: showLoading happens only for getCarPic; showSuccess precedes the isOk branch for the first three requests and is absent from onResult for the other four; rejections reach showBidPriceError only for the three bid-side requests; and onError always gives showSuccess then showErrorMessage. That matrix is the behaviour this restructuring must preserve, and it keeps the flags from being swapped by accident later.

@@ -3,9 +3,10 @@
  * the current highest bid, whether the car can take a raise and the user's merchant information,
  * and it sends a raise or new user information. Every public method takes its request from a
  * matching view method and runs it through one shared InsideAuctioningDetailModel with the
- * lifecycle provider. It handles the outcome in an anonymous OnHttpResultListener. Only getCarPic
- * shows the loading state, and every onError calls showSuccess before the message, so a thrown
- * error ends as a message over the normal page.
+ * lifecycle provider. Every listener comes from resultListener, so each request states only what
+ * differs: whether the page shows loading, whether a result clears it, where a rejection goes and
+ * what to do with accepted data. Only getCarPic shows the loading state, and every onError calls
+ * showSuccess before the message, so a thrown error ends as a message over the normal page.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -35,43 +36,83 @@
         super(provider);
         model = new InsideAuctioningDetailModel();
     }
+
+    /**
+     * What a request does with an accepted response, and where a rejected one is reported.
+     * Rejections go to showErrorMessage unless onRejected is overridden.
+     */
+    private abstract class ResponseHandler<T extends BaseResponse> {
+        abstract void onOk(T response);
+
+        void onRejected(String message) {
+            getView().showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Handler for the raise and merchant-information requests, whose rejections go to
+     * showBidPriceError instead of showErrorMessage.
+     */
+    private abstract class BidResponseHandler<T extends BaseResponse> extends ResponseHandler<T> {
+        @Override
+        void onRejected(String message) {
+            getView().showBidPriceError(message);
+        }
+    }
+
+    /**
+     * Builds the listener every request here uses. showLoading makes showDialog put the page into
+     * its loading state. clearOnResult calls showSuccess before the isOk check, so that state is
+     * cleared whichever way the response goes; only then is either the message or the data shown.
+     * hideDialog stays empty, since no request here opens a dialog, and a thrown error always
+     * calls showSuccess before the message.
+     */
+    private <T extends BaseResponse> OnHttpResultListener<T> resultListener(final boolean showLoading,
+                                                                           final boolean clearOnResult,
+                                                                           final ResponseHandler<T> handler) {
+        return new OnHttpResultListener<T>() {
+            @Override
+            public void onResult(T response) {
+                if (clearOnResult) {
+                    getView().showSuccess();
+                }
+                if (!response.isOk()) {
+                    handler.onRejected(ErrorCode.getErrorMessage(response.getResCode()));
+                } else {
+                    handler.onOk(response);
+                }
+            }
+
+            @Override
+            public void hideDialog() {
+
+            }
+
+            @Override
+            public void showDialog() {
+                if (showLoading) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showSuccess();
+                getView().showErrorMessage(ExceptionHandle.httpException(e));
+            }
+        };
+    }
     /**
      * 获取车辆照片
      */
     public void getCarPic() {
         model.getCarPic(getView().curContext(), getView().requestPhoto(),getProvider(),
-                new OnHttpResultListener<BaseResponse<List<PhotoUrl>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<PhotoUrl>> response) {
-                        // showSuccess comes before the isOk check, so the loading state set in
-                        // showDialog is cleared whichever way the response goes; only then is
-                        // either the message or the photo list shown.
-                        getView().showSuccess();
-                        if (!response.isOk()) {
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            getView().showCarPic(response.getData());
-                        }
-                    }
-
-                    // Every hideDialog in this presenter is empty, since no request here opens a
-                    // dialog; page state is handled in onResult and onError.
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showSuccess();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                resultListener(true, true, new ResponseHandler<BaseResponse<List<PhotoUrl>>>() {
+                    @Override
+                    void onOk(BaseResponse<List<PhotoUrl>> response) {
+                        getView().showCarPic(response.getData());
+                    }
+                }));
     }
     /**
      * 获取 手动拍卖的参数
@@ -81,102 +122,43 @@
         // receives the parameter list through showAuctingManualOpera; this request shows no
         // loading state.
         model.getAuctingManualOpera(getView().curContext(), getView().getAuctingManualOpera(),getProvider(),
-                new OnHttpResultListener<BaseResponse<List<AuctingManualOpera>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<AuctingManualOpera>> response) {
-                        getView().showSuccess();
-                        if (!response.isOk()) {
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            getView().showAuctingManualOpera(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showSuccess();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                resultListener(false, true, new ResponseHandler<BaseResponse<List<AuctingManualOpera>>>() {
+                    @Override
+                    void onOk(BaseResponse<List<AuctingManualOpera>> response) {
+                        getView().showAuctingManualOpera(response.getData());
+                    }
+                }));
     }
     /**
      * 获取 当前车辆价格
      */
     public void getHighestBid() {
         model.getHighestBid(getView().curContext(), getView().getHighestBid(),getProvider(),
-                new OnHttpResultListener<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        getView().showSuccess();
-                        if (!response.isOk()) {
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            // The raw BaseResponse gives the payload as Object, and it is cast to
-                            // Double here, so an OK response must carry a Double such as 15000.0,
-                            // or the cast throws ClassCastException.
-                            getView().showHighestBid((Double) response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showSuccess();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                resultListener(false, true, new ResponseHandler<BaseResponse>() {
+                    @Override
+                    void onOk(BaseResponse response) {
+                        // The raw BaseResponse gives the payload as Object, and it is cast to
+                        // Double here, so an OK response must carry a Double such as 15000.0,
+                        // or the cast throws ClassCastException.
+                        getView().showHighestBid((Double) response.getData());
+                    }
+                }));
     }
 
     /**
      * 获取 当前车辆是否可以加价
      */
     public void GetSimpleAuctionCar() {
+        // Unlike getCarPic, getAuctingManualOpera and getHighestBid, a result here calls no
+        // showSuccess; only a thrown error does, and the GetSimpleAuctionCar payload goes to
+        // showAuctionArray.
         model.GetSimpleAuctionCar(getView().curContext(), getView().getSimpleAuctionCar(),getProvider(),
-                new OnHttpResultListener<BaseResponse<GetSimpleAuctionCar>>() {
-                    @Override
-                    public void onResult(BaseResponse<GetSimpleAuctionCar> response) {
-                        // Unlike getCarPic, getAuctingManualOpera and getHighestBid, this result
-                        // handler calls no showSuccess; only its onError does, and the
-                        // GetSimpleAuctionCar payload goes to showAuctionArray.
-                        if (!response.isOk()) {
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            getView().showAuctionArray(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showSuccess();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                resultListener(false, false, new ResponseHandler<BaseResponse<GetSimpleAuctionCar>>() {
+                    @Override
+                    void onOk(BaseResponse<GetSimpleAuctionCar> response) {
+                        getView().showAuctionArray(response.getData());
+                    }
+                }));
     }
     /**
      * 加价
@@ -187,31 +169,12 @@
         // own pair of view methods; a thrown error still takes the shared showSuccess plus
         // showErrorMessage path.
         model.CreateAuctionBidPrice(getView().curContext(), getView().createAuctionBidPrice(),getProvider(),
-                new OnHttpResultListener<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        if (!response.isOk()) {
-                            getView().showBidPriceError(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            getView().showBidPriceSucceed();
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showSuccess();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                resultListener(false, false, new BidResponseHandler<BaseResponse>() {
+                    @Override
+                    void onOk(BaseResponse response) {
+                        getView().showBidPriceSucceed();
+                    }
+                }));
     }
     /**
      * 获取 用户商家的信息
@@ -221,31 +184,12 @@
         // uses, rather than through showErrorMessage; the GetAuctionUserPrice payload goes to
         // showAuctionUserPrice.
         model.GetAuctionUserPrice(getView().curContext(), getView().getAuctionUserPrice(),getProvider(),
-                new OnHttpResultListener<BaseResponse<GetAuctionUserPrice>>() {
-                    @Override
-                    public void onResult(BaseResponse<GetAuctionUserPrice> response) {
-                        if (!response.isOk()) {
-                            getView().showBidPriceError(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            getView().showAuctionUserPrice(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showSuccess();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                resultListener(false, false, new BidResponseHandler<BaseResponse<GetAuctionUserPrice>>() {
+                    @Override
+                    void onOk(BaseResponse<GetAuctionUserPrice> response) {
+                        getView().showAuctionUserPrice(response.getData());
+                    }
+                }));
     }
     /**
      * 添加信息
@@ -255,30 +199,11 @@
         // read, so showCreateAuctionUserPrice is called without arguments, and response-code
         // failures go to showBidPriceError.
         model.CreateAuctionUserPrice(getView().curContext(), getView().createAuctionUserPrice(),getProvider(),
-                new OnHttpResultListener<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        if (!response.isOk()) {
-                            getView().showBidPriceError(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            getView().showCreateAuctionUserPrice();
-                        }
-                    }
-
-                    @Override
-                    public void hideDialog() {
-
-                    }
-
-                    @Override
-                    public void showDialog() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showSuccess();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                resultListener(false, false, new BidResponseHandler<BaseResponse>() {
+                    @Override
+                    void onOk(BaseResponse response) {
+                        getView().showCreateAuctionUserPrice();
+                    }
+                }));
     }
 }
